The history screen can only show every saved entry at once. Once the history grows, a user has no way to narrow it down to the test they are looking for. Please make the history list filterable by caption, the first value of each entry and the text the user actually sees on the row. Matching should ignore case and match anywhere in the caption. An empty or blank query should bring back every row. Today's behaviour must not change when no filter is applied: same rows, same order, same row height and image loading.

Right now the adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same reference in `items`. `getView` reads each row with `items.get(position)`, sets the caption from `getFirst()`, loads `"file://" + getSecond()` with Glide, and forces the row to a third of the screen height. Nothing in the class narrows the list. Every entry the caller passes is always shown.

There is also a trap if anyone tries the obvious route of calling `getFilter()` on this adapter. The inherited ArrayAdapter filter probably rebuilds the superclass's own list by matching on `toString()` of each element. That means `getCount()` would shrink. But `getView` would keep indexing the unfiltered `items`, so row 1 of a filtered result would show whatever sits at position 1 of the full history. The counts and the contents come from two different lists. I also cannot rely on `TextPair.toString()` being the caption. So the inherited filter is both wrong for this class and matches the wrong text.

I want the adapter to own which rows are visible. I'll keep `items` as the caller's full list, untouched by filtering, and add a second list, `shownItems`, holding what the list view should display. The constructor points `shownItems` at the same `data` reference, so the unfiltered state is identical to today. `getCount()` and `getItem()` are overridden to read `shownItems`. `getView` switches from `items.get(position)` to `getItem(position)`, so count and content always agree. The image loading, the try/catch and the height logic stay as they are.

The filter itself is an override of `getFilter()` that returns one lazily created `Filter`. Callers use the standard Filterable entry point, `adapter.getFilter().filter(query)`, so no new public name is needed. In `performFiltering`, a null or blank constraint returns `items` itself, not a copy. After clearing, `shownItems` is the caller's list again, so `add` and `remove` through the adapter show up immediately, as they do now. A real query is trimmed and lower-cased with `Locale.getDefault()`. Then every entry whose caption, converted with `toString()` and lower-cased the same way, contains the query goes into a fresh list. A null caption is skipped instead of matched. `performFiltering` runs off the UI thread, so it iterates a snapshot `new ArrayList(items)`. That is probably enough, given that history entries are appended from the UI side. `publishResults` swaps `shownItems` and calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, the same split the platform adapters use.

I considered keeping the inherited filter and just overriding `toString()` on the pair type. That would touch a class shared with the rest of the app, and it still leaves the `items` versus superclass list mismatch in `getView`. I also considered filtering in the activity by building a new adapter per query. That throws away recycled rows and their tagged `HistoryItemHolder`s on every keystroke. A filter inside the adapter avoids both.

Here is an example. Take entries ("Cat test", "/a.png"), ("Dog run", "/b.png"), ("cat nap", "/c.png"). With no filter, both today and afterwards, `getCount()` is 3 and rows 0 to 2 show the three captions in that order. After `filter("cat")`, `shownItems` becomes the first and third entries. `getCount()` is 2, row 0 shows "Cat test" with `file:///a.png`, and row 1 shows "cat nap" with `file:///c.png`. Under the present lines, the same call through the inherited filter could report some smaller count, but row 1 would still render "Dog run". A query of "   " trims to empty and restores all three rows.

There is one limitation. While a query is active, `shownItems` is a separate list, so an entry added to the history meanwhile appears only once the filter runs again or is cleared. That is acceptable for a search box that re-filters on each change, and I'll note it in the field comment. Since `items` never changes reference after the constructor, the existing comment on it stays accurate once a second list exists. I'll extend it to say that filtering never changes it, and document `shownItems` next to it.

The additions need `android.widget.Filter` and `java.util.Locale` imports. The constructor signature, the field names and the class name stay the same, so the activity's `new HistoryListAdapter(this, ...)` compiles and behaves as before. The activity doesn't call the filter yet. Wiring a search field is a separate step.

A test should pin down a few cases. With no filter, count and captions match the input list. A mixed-case query matches captions case-insensitively and in the middle of the text. `getView` for each position after filtering shows the filtered entry, not the original one at that index. A blank query restores the full list, and later additions through the adapter become visible. A query with no matches gives a count of 0 without throwing. An entry with a null caption is never matched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spicy.grapes.typing.mastertest.withhistory.studio.utils.TextPair;
 
@@ -27,8 +29,15 @@
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, the same one handed to the superclass.
+     * Filtering never changes it.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The rows currently shown: the full list when no caption filter is set, otherwise a separate
+     * list of matches that picks up new entries only when the filter runs again.
+     */
+    private ArrayList shownItems = new ArrayList();
+    private Filter captionFilter;
     private int layoutId;
 
     public HistoryListAdapter(Context context, int layoutId, ArrayList data) {
@@ -36,6 +45,60 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = data;
+        this.shownItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Filters rows by caption, ignoring case. An empty or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (captionFilter == null) {
+            captionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList matches = new ArrayList();
+                    for (Object entry : new ArrayList(items)) {
+                        Object caption = ((TextPair) entry).getFirst();
+                        if (caption != null
+                                && caption.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return captionFilter;
     }
 
     @Override
@@ -57,7 +120,7 @@
             // Relies on the recycled view having been tagged by the branch above.
             holder = (HistoryItemHolder) rowView.getTag();
         }
-        TextPair item = (TextPair) items.get(position);
+        TextPair item = (TextPair) getItem(position);
         holder.text.setText(item.getFirst());
         try {
             String path = "file://" + item.getSecond();
